The lazy context building in this scope holder is hard to follow and partly wasteful. Each caller that finds the cache empty creates its own exception handler before taking the lock. When several threads race, the losers' handlers are thrown away, and each of them still holds a reference to the holder. The "cancelled before first use" path also copies the whole job-and-merge sequence. The wanted outcome is one construction path, used only by the thread that actually fills the cache. Both the fresh and the already-cancelled case should go through it. The contexts produced must stay exactly as they are today.

Today g() reads the volatile cachedContext and, when it is null or the EMPTY_CONTEXT marker, does its work in two phases. Outside the lock it looks up the t2.d_2 element under t2.d_2.K in baseContext. It builds either a ScopeExceptionHandler around it or falls back to nb.i_2.J. Only then does it take the monitor on self, reread the cache, and build the context in one of two branches.

The first weakness is the split between those phases. The unlocked part runs for every thread that sees an empty cache, not only the thread that will fill it. If two threads call g() at the same time on a fresh holder, both create a ScopeExceptionHandler. One of them enters the lock, builds the context and stores it. The second finds a non-null, non-marker context, falls through both branches, and discards the handler it made. The existing comment even admits this. Each discarded handler was constructed with this as its holder, so it is an object that points back into the scope but belongs to no context.

The second weakness is duplication. The null branch and the EMPTY_CONTEXT branch both take baseContext, pull the hc.d1_2 under hc.v_2.K, wrap it in a new hc.f1_2, and merge base, job, nb.i_2.J and the handler context in that order. The only real difference is that the marker branch calls D with a new LeftCompositionException(0) on the job before merging. Because the logic is written out twice, the naming has drifted: the job is called exeptionHandler in one branch and l in the other. The merge is spread over a temporary in one branch and inlined in the other. Any future change to how the context is assembled has to be made in both places.

I want one private method that builds the whole context from baseContext and takes a flag saying whether the new job starts cancelled. It runs only inside the synchronized block, in the branch that is about to write cachedContext. Handler creation moves into its own small private method, called from the builder, so the handler is made exactly once per stored context and never speculatively. g() shrinks to the double-checked read: fast path, lock, recheck, call the builder with false for null or true for the marker, store, and return.

The code suggests another route: keep the handler outside the lock and only fold the two branches together. That would remove the duplication but keep the wasted handlers, which is half the problem. A second alternative is to cache the handler in a field. That would add state that has to stay consistent with cachedContext and with cancelScope, for no benefit. The handler is only ever needed at the moment the context is assembled, so building it there is the simplest correct placement.

Moving handler creation under the lock changes two things I need to consider. First, the ScopeExceptionHandler constructor now runs while self is held. As far as I know the handler only keeps the holder and later reads holder.baseContext when an exception arrives. Construction therefore probably does no more than store references, and it cannot call back into g() during construction. That still has to be checked against its constructor. If it did call g(), the monitor is reentrant, but cachedContext would still be null and the build would recurse. Second, the job is now created before the handler rather than after. Neither construction depends on the other, so the order should not be observable.

The merge order is the part that must not change. Later elements override earlier ones with the same key, and the handler context has to be applied last so it wins over anything under the same key in baseContext. The builder keeps base.o(job).o(nb.i_2.J).o(handler) exactly. The comment explaining that order moves into the builder with the code it describes. The comment about the handler being built outside the lock becomes false and goes away. The class header gets one sentence saying that the handler is created only while building under the lock.

As a worked example, take a fresh holder whose baseContext carries a t2.d_2 and a job under hc.v_2.K. Today a single call to g() creates a ScopeExceptionHandler, takes the lock, sees null, and builds an hc.f1_2 from the base job. It returns base plus that job plus nb.i_2.J plus the handler. After the change the same call takes the lock, sees null, and calls the builder with false. The builder produces the same four-part context with an uncancelled job. With two racing callers, today two handlers are created and one is dropped; after the change exactly one is created, by whichever thread wins the lock.

For the cancelled-before-use case, cancelScope runs first on a fresh holder. It finds null and stores EMPTY_CONTEXT, and that part is untouched. A later g() sees the marker on the fast path, takes the lock, and sees the marker again. Today it builds the job inline, calls D with a new LeftCompositionException(0), and merges. After the change it calls the builder with true, which does the same D call on the new job before the same merge. Either way the cached context holds a job that starts cancelled, and later calls return it from the fast path.

cancelScope, onForgotten, onAbandoned, the self monitor, EMPTY_CONTEXT and the public fields keep their shapes. The class is still used through baseContext and through the holder reference the handler keeps. The trailing xb.k.c(context) check stays valid because both builder calls return a non-null context and the fallthrough still keeps the non-null cached value.

A test should pin down several things. Repeated g() calls return the identical instance. A baseContext without a t2.d_2 yields a context whose last contribution is nb.i_2.J. cancelScope before g() yields a context whose job is already cancelled with a LeftCompositionException. A concurrency test with many threads calling g() on one holder should see a single context instance. Counting ScopeExceptionHandler constructions, if feasible through a t2.d_2 stub, should show exactly one.

@@ -3,7 +3,8 @@
  * base context, a new job, nb.i_2.J and an exception handler. cancelScope() cancels that cached
  * context. If it runs before any context exists, it leaves the EMPTY_CONTEXT marker. The next g()
  * then builds a job that starts cancelled. Both onForgotten and onAbandoned cancel, so the scope
- * ends with the composition.
+ * ends with the composition. The exception handler is created only while building, under the
+ * lock, so a losing racer never creates a handler that is then thrown away.
  */
 package app.compose.runtime;
 
@@ -27,44 +28,17 @@
     @Override
     public nb.h_2 g() {
         nb.h_2 context = this.cachedContext;
-        // The handler context is built outside the lock. A racing thread may build one and then
-        // find the cache already filled.
         if (context == null || context == EMPTY_CONTEXT) {
-            t2.d_2 scopeCanceller = (t2.d_2) baseContext.t(t2.d_2.K);
-            nb.h_2 handlerContext;
-
-            if (scopeCanceller != null) {
-
-                handlerContext = new ScopeExceptionHandler(scopeCanceller, this);
-            } else {
-                handlerContext = nb.i_2.J;
-            }
             synchronized (self) {
 
                 context = cachedContext;
                 // Rechecked under the lock, because another thread may have filled the cache since
-                // the unlocked read.
+                // the unlocked read. Only the thread that fills the cache builds anything.
                 if (context == null) {
-
-                    nb.h_2 base = baseContext;
-                    hc.d1_2 u = (hc.d1_2) base.t(hc.v_2.K);
-                    hc.k1_2 exeptionHandler = new hc.f1_2(u);
-                    // Later elements override earlier ones with the same key, so the handler
-                    // context is applied last.
-                    context = base.o(exeptionHandler)
-                            .o(nb.i_2.J).o(handlerContext);
-
+                    context = buildContext(false);
                 } else if (context == EMPTY_CONTEXT) {
-
                     // The scope was cancelled before first use, so the new job starts cancelled.
-                    nb.h_2 base = baseContext;
-                    hc.d1_2 u = (hc.d1_2) base.t(hc.v_2.K);
-                    hc.k1_2 l = new hc.f1_2(u);
-                    l.D(new LeftCompositionException(0));
-                    nb.h_2 merged = base.o(l)
-                            .o(nb.i_2.J).o(handlerContext);
-
-                    context = merged;
+                    context = buildContext(true);
                 }
                 cachedContext = context;
             }
@@ -74,6 +48,35 @@
         xb.k.c(context);
 
         return context;
+    }
+
+    /**
+     * Builds the scope's context from baseContext: a new job made from the base context's
+     * hc.v_2.K element, then nb.i_2.J, then the handler context. Called only while holding self.
+     */
+    private nb.h_2 buildContext(boolean startCancelled) {
+        nb.h_2 base = baseContext;
+        hc.d1_2 u = (hc.d1_2) base.t(hc.v_2.K);
+        hc.k1_2 job = new hc.f1_2(u);
+        if (startCancelled) {
+            job.D(new LeftCompositionException(0));
+        }
+        // Later elements override earlier ones with the same key, so the handler
+        // context is applied last.
+        return base.o(job)
+                .o(nb.i_2.J).o(createHandlerContext());
+    }
+
+    /**
+     * Returns a ScopeExceptionHandler when the base context carries a t2.d_2, and nb.i_2.J
+     * otherwise.
+     */
+    private nb.h_2 createHandlerContext() {
+        t2.d_2 scopeCanceller = (t2.d_2) baseContext.t(t2.d_2.K);
+        if (scopeCanceller != null) {
+            return new ScopeExceptionHandler(scopeCanceller, this);
+        }
+        return nb.i_2.J;
     }
 
     public void onRemembered() {
